The two style tests in TopicsActivityTest trust that open() produced a page, but open() also returns as soon as the network error dialog shows. When that happens they die on a bare NullPointerException that hides the dialog's text. If the error shows on top of a loaded page, its class check still passes. Both style tests should fail plainly whenever the network error is showing.

open() waits until either a fragment sits in R.id.fragment_container or dialogMessage() is non-null, and returns in both cases. That is deliberate, because the failure test needs to get back with the dialog up. The style tests, though, go straight to page(topics).getClass(). If the "sofa" or "wool" data cannot be had and the dialog shows instead, page() returns null. The test then stops on a NullPointerException from getClass(), which says nothing about the dialog that caused it. The other case is worse. If the page loads and the network error also shows over it, assertEquals(TopicsStyleOneFragment.class, …) or the TopicsStyleTwoFragment check passes, because nothing in either style test asks whether a dialog is up.

I could make open() itself wait only for the fragment when a page is expected, by passing a flag or splitting it in two. That would change the contract the failure test relies on and duplicate the link-building. The cheaper and clearer route keeps open() as it is and gives the style tests one small helper that reads the page the way they need it. It first asserts that dialogMessage() is null, then returns page(topics). With JUnit's assertNull(message, object), the failure shows both my message and the dialog's actual text, so the cause is right in the report.

The helper goes beside page(), whose comment about being null for the failing test stays true because aPageThatCanNotBeHadShowsTheNetworkError keeps calling page() directly. Both style tests switch their first assertion from page(topics).getClass() to the helper. Nothing else in them changes: the gallery count, the key presses and the itemId checks stay exactly as they are. If no dialog is showing when open() returns, open()'s wait condition means a fragment was found, so the helper returns a non-null page without a separate null check. If waitFor gave up without either outcome, that failure already comes from open() and not from the helper.

Take open("sofa") when the server answers with an error. Today the first assertion throws a NullPointerException. With the helper, it fails with "network error shown instead of the page" followed by the dialog text, which is the string behind R.string.ytsdk_network_connect_err. Now take open("wool") when TopicsStyleTwoFragment is added and the network error also shows. Today the class check passes. With the helper, the test fails at its first assertion on the same message.

What the helper pins down is that a style test counts a page as loaded only when no network error is showing at that moment. The two error tests keep asserting the opposite with the same dialogMessage() call, so the two sides read symmetrically.

@@ -67,10 +67,21 @@
         return topics.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The page open() stopped waiting for. open() also returns once the network error shows, and
+     * page() is then null, so a style test would fail on a NullPointerException that hides the
+     * dialog; an error showing over a loaded page would go unnoticed altogether. Both fail here
+     * with the dialog's message instead.
+     */
+    private static Fragment loadedPage(TopicsActivity topics) {
+        assertNull("network error shown instead of the page", dialogMessage());
+        return page(topics);
+    }
+
     @Test
     public void styleOneShowsTheEntriesInAGalleryAndOkOpensTheSelectedOnesItem() throws Exception {
         TopicsActivity topics = open("sofa");
-        assertEquals(TopicsStyleOneFragment.class, page(topics).getClass());
+        assertEquals(TopicsStyleOneFragment.class, loadedPage(topics).getClass());
         Gallery gallery = (Gallery) topics.findViewById(R.id.id_gallery_container);
         // The "sofa" data has three entries, one gallery cell each.
         assertEquals(3, gallery.getAdapter().getCount());
@@ -90,7 +101,7 @@
     @Test
     public void styleTwoFillsItsPicturesInOrderAndAnEntryWithoutItemOpensNothing() throws Exception {
         TopicsActivity topics = open("wool");
-        assertEquals(TopicsStyleTwoFragment.class, page(topics).getClass());
+        assertEquals(TopicsStyleTwoFragment.class, loadedPage(topics).getClass());
         // four entries: the last two pictures hidden; the one without a picture shows the default one
         assertEquals(View.GONE, topics.findViewById(R.id.id_niv_05).getVisibility());
         assertEquals(R.drawable.ytsdk_topics_default,
